Filling a sculk tank from the expanded book pouch can destroy items. If slot 39 holds something that carries the "not full" tank tag but is not one of the known tank tiers, a filled flask is still used up and an empty one is added, yet the tank never changes. Slot 42 is also overwritten with sculk flasks whatever it held before. The fill should be all or nothing: it happens only when the tank really moves up one tier and slot 42 is empty or already holds sculk flasks. Otherwise nothing changes.

Today the procedure guards the exchange with a chain of four checks joined by &&. Slot 37 must hold FILLED_SCULK_FLASK. Slot 39 must carry the geode_mania:sculk_tank_not_full tag. Slot 42 must hold fewer than 64 items, and slot 39 must hold exactly one item. Once these pass, the code runs eight separate tier checks on slot 39, from SCULK_TANK_14 down to SCULK_TANK. Each one reads the slot again and, on a match, writes the next tier. After that it always decrements slot 37, increments slot 42 and plays the splash sound.

The existing comment before the SCULK_TANK check admits the first weakness. A tagged item that matches none of the eight checks stays in slot 39, but the flask exchange still runs. The tag and the tier list are kept in two different places, and only the tag is checked up front. If the tag ever covers an item the ladder does not know, the player loses a filled flask and gains an empty one for nothing. Their tank stays as it was, and the sound suggests that something worked. Whether the tag ever drifts is not the point. The procedure should not hand out a result it did not earn.

The second weakness is in slot 42. The guard only looks at the count there (getAmount((42)) < 64) and never at the item. The write afterwards builds a brand-new SCULK_FLASK stack with the old count plus one. So if slot 42 holds ten of some unrelated item, it ends up holding eleven sculk flasks. The original ten items are gone, and one extra flask has been created from nothing. Both problems come from the same gap. The procedure commits writes before it knows the whole transaction makes sense.

For the tier ladder I want a single read of slot 39, mapped once to the next tier. I will store the slot's item in a local Item and walk an if/else-if chain from SCULK_TANK up to SCULK_TANK_14. Each branch sets an ItemStack for the next tier. If nothing matches, that stack stays null and the call returns at once, before any write.

That return comes before the slot 39 write, the slot 37 decrement, the slot 42 increment and the sound. So an unknown tank means the whole call does nothing. The one remaining write for slot 39 copies the chosen stack, forces its count to 1 and calls m_38946_ on the menu, just like every other write in the file.

One alternative the code itself suggests is to keep the eight cascaded blocks and set a boolean flag in each. That keeps over a hundred lines of near-identical ternaries. It also keeps the fragile ordering argument that the current comment has to spell out. The comment notes that ascending order would climb a SCULK_TANK all the way to SCULK_TANK_16 in one call, because each block re-reads the slot its predecessor just rewrote.

With one read and an else-if chain, the order no longer matters. Each input item picks exactly one branch, and nothing is re-read after a write. So I can list the tiers in natural ascending order, and the comment about descending order goes away.

I prefer an early return to wrapping the trailing blocks in an if. The trailing blocks for slot 37, slot 42 and the sound can stay exactly as they are, with the same indentation. The method returns void and has nothing to clean up, so returning early is safe.

For slot 42 I add a fifth operand to the guard: the item in slot 42 must be SCULK_FLASK, or its count must be 0. An empty slot has a count of 0, and the write then produces a stack of 1, which is what the player expects. I write the check with the same ternary over the Player, Supplier and Map that the file already uses. It falls back to ItemStack.f_41583_ when the menu is not a slot map, but that branch can never be reached here, because the slot 37 check would already have failed.

Pattern variables declared inside a conditional expression do not leak out of it. So I can reuse the names _plrSlotItem, _splr and _slt inside the new || clause, just as the existing operands already reuse them. The 64 bound stays as it is. Keeping slot 42 under 64 before adding one still guarantees the result is at most 64.

The comments have to follow the code. The header gains a sentence saying that slot 42 must be empty or hold sculk flasks, and that a tank with no next tier leaves every slot alone. The note at the start of the condition now talks about five checks instead of four. The long paragraph about descending order and re-reads is replaced by one that describes the single-step mapping.

The remark that a tagged but unknown item still triggers the exchange becomes false, so I turn it into a note at the early return. The slot 37 and slot 42 comments gain a sentence about when they now run and what they can no longer overwrite. The Item import is new and goes between inventory.Slot and item.ItemStack, keeping the import block sorted.

Take a normal case: SCULK_TANK_6 in slot 39, three filled flasks in slot 37 and five sculk flasks in slot 42. Today slot 39 becomes SCULK_TANK_8, slot 37 becomes 2, slot 42 becomes 6 and the sound plays. The new lines give the same result, because the chain maps SCULK_TANK_6 to SCULK_TANK_8 and the trailing blocks are unchanged.

Now keep the same flasks but put a tagged item in slot 39 that is none of the eight tiers. Today slot 39 is untouched, slot 37 drops to 2, slot 42 rises to 6 and the splash plays. With the new lines, _nextTank stays null and the call returns, so all three slots keep their contents and there is no sound. In a third case, slot 42 holds ten of an unrelated item. Today that becomes eleven SCULK_FLASK. Now the guard fails, and nothing happens at all.

Callers do not change. The pouch's button message still calls execute with world, coordinates and entity, and the signature is the same. The difference a player notices is that those two invalid situations become no-ops. A test should pin down several things. Each of the eight tiers should step exactly once to the next, and SCULK_TANK should never jump past SCULK_TANK_2. An unknown tagged item in slot 39 should leave slots 37, 39 and 42 unchanged. An empty slot 42 should end with one SCULK_FLASK. A foreign item in slot 42 should block the exchange. And a single filled flask in slot 37 should still end at a count of 0.

@@ -2,7 +2,9 @@
  * Moves one filled sculk flask from menu slot 37 into the sculk tank item in slot 39, which steps
  * the tank up one tier, and adds one SCULK_FLASK to slot 42. execute gets the open menu's slot Map
  * from the Player through its Supplier. It checks slots 37, 39 and 42, then rewrites slot 39, slot
- * 37 and slot 42 in that order. A successful call ends with a splash sound at x, y, z.
+ * 37 and slot 42 in that order. Slot 42 must be empty or already hold sculk flasks, and a tank in
+ * slot 39 that has no next tier leaves every slot untouched. A successful call ends with a splash
+ * sound at x, y, z.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,7 +36,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The four checks are joined with &&, so later slots are only read once slot 37 holds
+		// The five checks are joined with &&, so later slots are only read once slot 37 holds
 		// FILLED_SCULK_FLASK. When entity is not such a Player, the ternary compares
 		// ItemStack.f_41583_ instead of a slot's stack.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -58,6 +61,14 @@
 								return 0;
 							}
 						}.getAmount((42)) < 64
+						// Slot 42 must be empty or already hold SCULK_FLASK, since the exchange
+						// below replaces whatever is there with a SCULK_FLASK stack.
+						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get((42))).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.SCULK_FLASK.get()
+								|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+										? ((Slot) _slt.get((42))).m_7993_()
+										: ItemStack.f_41583_).m_41613_() == 0)
 						&& new Object() {
 							// Slot 39 must hold exactly one tank, because every upgrade below
 							// replaces that slot with a fresh stack of count 1.
@@ -72,105 +83,44 @@
 								return 0;
 							}
 						}.getAmount((39)) == 1)) {
-			// The tier checks run from SCULK_TANK_14 down to SCULK_TANK, and each one re-reads
-			// slot 39 after the one before may have rewritten it. In this order an upgraded item
-			// never matches a later check: SCULK_TANK_12 becomes SCULK_TANK_14, which was already
-			// tested. So one call raises the tank exactly one step. In ascending order, a
-			// SCULK_TANK would climb through every tier to SCULK_TANK_16 in a single call.
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
+			// Slot 39 is read once and mapped to the next tier in a single step, so one call raises
+			// the tank exactly one tier: SCULK_TANK becomes SCULK_TANK_2, and so on up to
+			// SCULK_TANK_14, which becomes SCULK_TANK_16.
+			Item _tankItem = (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_14.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The next tier is built as a copied stack with its count forced to 1. Like
-					// every slot write here, the write is followed by m_38946_ on the same menu.
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_16.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+					: ItemStack.f_41583_).m_41720_();
+			ItemStack _nextTank = null;
+			if (_tankItem == GeodeManiaModBlocks.SCULK_TANK.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_2.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_2.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_4.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_4.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_6.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_6.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_8.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_8.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_10.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_10.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_12.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_12.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_14.get());
+			else if (_tankItem == GeodeManiaModBlocks.SCULK_TANK_14.get().m_5456_())
+				_nextTank = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_16.get());
+			// A tagged item that is none of these tiers has nowhere to go. The call ends here, so
+			// the filled flask in slot 37, slot 42 and the sound are all left alone.
+			if (_nextTank == null)
+				return;
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// The next tier is written as a copied stack with its count forced to 1. Like
+				// every slot write here, the write is followed by m_38946_ on the same menu.
+				ItemStack _setstack = _nextTank.m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get((39))).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_12.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_14.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_10.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_12.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_8.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_10.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_6.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_8.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_4.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_6.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_2.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_4.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// SCULK_TANK becomes SCULK_TANK_2. A tagged item that matches none of these eight
-			// checks stays in slot 39, but the flask exchange below still runs.
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((39))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_2.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((39))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// The count is read from slot 37 before the new stack is written, so 3 flasks become 2
-			// and a single flask becomes a count of 0.
+			// This runs only after slot 39 has moved up a tier. The count is read from slot 37
+			// before the new stack is written, so 3 flasks become 2 and a single flask becomes a
+			// count of 0.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).m_41777_();
 				_setstack.m_41764_((int) (new Object() {
@@ -189,7 +139,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			// Slot 42 gets a fresh SCULK_FLASK stack at one more than the count read from it, so 5
-			// becomes 6.
+			// becomes 6 and an empty slot becomes 1. The guard above only lets an empty slot or
+			// sculk flasks through, so no other item is overwritten here.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeodeManiaModItems.SCULK_FLASK.get()).m_41777_();
 				_setstack.m_41764_((int) (new Object() {
